Once a cast device has been picked in the device selection screen there is no way to let go of it. The label keeps naming that device and every media tile goes on treating it as the target, even after the TV is switched off or the user simply wants to stop. The only escape is to search again and pick a different device. Users should be able to forget the chosen device from the connect area with a long press and a confirmation. The screen should then return to its unconnected state, and the tiles should ask for a device again.

Today the selected device lives in one place, the shared value behind `DeviceLiveDataModel.getDeviceLiveData()`. `onItemSelected` writes to it with `setValue(device)` and then dismisses the popup. The observer registered in `initView` turns every value into a label by formatting `vbps_hint_20` with `device.getDetails().getFriendlyName()`. `selectMediaFile` reads the same value and only goes on to the storage permission request when it is non-null. Once a device is written, nothing in this fragment ever writes anything but another device. So the state only moves forward: no device, then device A, then device B, and never back to none.

That is the gap. A user who has cast to a TV and turned it off still sees "connected to" that TV. Tapping a tile walks them through the permission prompt and into `LocalScreenActivity`, where the cast will most likely fail. The only way out is to open the search popup and pick some other device. If no other device is around, there is no way out at all. Forgetting the device is something the user can do in almost any cast screen, and it belongs to this fragment's own job of managing the current target.

I want the gesture to live where the connection already lives. The connect button, `btn_dlnaConnect`, opens the search, and `tvDlnaConnect` shows the chosen name. A long press on either one is a natural place for "forget this". Neither press is in use today: `bindEvent` sets only click listeners, so a long press does not collide with opening the popup. I build one `View.OnLongClickListener` and attach it to both views. Data binding should expose the button as `binding.btnDlnaConnect` from its id, just as `tv_netState` and `tv_dlnaConnect` become `tvNetState` and `tvDlnaConnect`. That still has to be checked against the generated binding, but it follows the same naming rule. The listener returns true so that the long press does not also count as a click.

I also considered a new button in the layout or a "disconnect" row inside the search popup. Either would mean touching layout resources that this change should not reshape. A row in the popup would also need the adapter's list API, which I don't want to lean on from here. The long press needs nothing new in the layout. A confirmation step matters because forgetting is easy to trigger by accident with a long press, and undoing it costs a full search. So the long press opens an `android.app.AlertDialog` built on `mContext`. `mContext` is already used as an activity elsewhere in the fragment, since `mContext.getWindow()` is called in `searchDevicesPopupWindow`. The dialog text is a Chinese string written inline, the same way `selectMediaFile` and the location prompt already write their prompts and toasts inline. I format the device's friendly name into the message with `MessageFormat.format`, as the label does. That way the user sees exactly which device they are about to drop.

Confirming writes `null` into the shared value. That single write is enough to reach everything else. `selectMediaFile` already treats null as "no device" and shows `vbps_toast_03`. Given where it is used, that toast is probably the "please choose a device first" hint. The observer in `initView` is the only piece that cannot take the new value today. It calls `device.getDetails()` with no check and would throw a NullPointerException the moment a null arrives. So the observer has to learn a null branch.

What should the label show once the device is gone? The fragment never sets an "unconnected" text itself. Whatever `tvDlnaConnect` shows before the first device is probably plain text from the layout. So I capture `binding.tvDlnaConnect.getText()` into a `CharSequence` field in `initView`, just before the observer is registered, and restore it in the null branch. This restores the exact original text, styling included, without guessing a resource id. If that text were ever bound through a data binding expression instead of static layout text, the capture could run before pending bindings execute and pick up an empty string. The layout probably uses static text here, but that is worth confirming.

There is an order question when the view is built again. The field is assigned before `observe` is called. LiveData delivers the current value right away once the owner is started. If that value is null after a forget, the null branch already has the captured default text to restore. If a device is stored, the name is shown as before. Delivery happens when the fragment starts, which is after `initView`, so the field is always set by the time `onChanged` can run.

When nothing is selected, a long press shouldn't open a dialog offering to forget nothing. In that case I show the same `vbps_toast_03` toast the tiles use. That keeps one message for "there is no device", and it quietly tells the user how to get one. After a successful forget I show a short confirmation toast through `ToastUtils.showToast`, the same helper used everywhere else in the fragment.

I leave the network callbacks alone. One could argue that `onDisconnected` should forget the device too, because a lost connection makes it unreachable. But Wi-Fi flickers. Silently dropping the user's choice on every brief disconnect would be more annoying than the problem it solves. Forgetting should be something the user decides. The cast service binding in `onStart` and `onDestroy` stays as it is as well. Forgetting the target is not the same as tearing down the service, and the next search needs the service still bound.

Here is an example. The user has picked a renderer whose friendly name is "Living Room TV". The label reads `vbps_hint_20` formatted with that name. Today a long press on the label or the button does nothing, and tapping the video tile (`screen2`) goes on to request storage permission and opens `LocalScreenActivity` with `TYPE_VIDEO`. With the change, the same long press opens a dialog asking whether to disconnect "Living Room TV". If the user picks "取消" (cancel), nothing changes. If they pick "断开" (disconnect), the shared value becomes null and the label goes back to the text captured in `initView`. A following tap on `screen2` then shows `vbps_toast_03` and stops, with no permission request.

A second case covers a fresh start with nothing chosen. Today a long press does nothing. With the change it shows `vbps_toast_03`, and the value stays null. After that, the user can open the search popup and pick a device exactly as before. `onItemSelected` is untouched, so it writes the new device, and the observer's non-null branch formats its name just as today.

Other readers of the shared value are worth a thought. `VideoScreenActivity` probably reads it when casting starts, and it is only reached after `selectMediaFile` has found a device. While that activity is in front, this fragment is not visible, so the user cannot forget the device mid-cast from here. Even so, it is worth checking that any observer it registers tolerates a null, since the value can now return to null. `MainActivity` only creates the fragment through `newInstance()` and adds it to its list. Nothing about construction changes, and no public member is renamed.

Besides the long-press binding, the null-safe observer, the captured default text and the new confirmation method, only small things move. Two platform imports are needed for the dialog and its click listener. The file's header comment needs one more sentence, because it currently says the only flow is to pick a device and see its name.

A test should pin down four things. A long press with a stored device shows a dialog naming that device, and confirming leaves `getValue()` null. After that, the label equals the text it had right after `initView`. A tile tap after forgetting shows the no-device toast rather than a permission request. Cancelling the dialog leaves the stored device and the label unchanged. A long press with no device stored opens no dialog and leaves the value null.

@@ -4,13 +4,17 @@
  * callbacks refresh the Wi-Fi name in the binding. Tapping connect opens a popup that searches for
  * devices through the adapter. Picking one stores it in the shared DeviceLiveDataModel, and
  * initView's observer then shows its name. The media tiles read that stored device, ask for
- * storage permission and open LocalScreenActivity with a media type.
+ * storage permission and open LocalScreenActivity with a media type. A long press on the connect
+ * button or the device label offers to forget the stored device, after which the label returns to
+ * its layout text and the tiles ask for a device again.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -78,6 +82,12 @@
     private static final String WIFI_NO_PERMISSION = "<permission deny>";
 
     /**
+     * The connect label's text as inflated from the layout. It is captured in initView before any
+     * device is shown, so forgetting the device can put it back.
+     */
+    private CharSequence defaultDlnaConnectHint;
+
+    /**
      * Created together with the popup the first time searchDevicesPopupWindow runs, and then
      * reused.
      */
@@ -141,6 +151,17 @@
         binding.screen3.getRoot().setOnClickListener(this::onClickCallback);
         binding.screen4.getRoot().setOnClickListener(this::onClickCallback);
         binding.screen5.getRoot().setOnClickListener(this::onClickCallback);
+        // A long press on the connect button or the device label offers to forget the chosen
+        // device, so the user can stop targeting it without picking another one.
+        View.OnLongClickListener forgetDeviceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmForgetDevice();
+                return true;
+            }
+        };
+        binding.btnDlnaConnect.setOnLongClickListener(forgetDeviceListener);
+        binding.tvDlnaConnect.setOnLongClickListener(forgetDeviceListener);
     }
 
     /**
@@ -216,10 +237,17 @@
         binding.screen4.tv1.setText(getString(R.string.vbps_title_16));
         binding.screen5.iv.setImageResource(R.mipmap.vbps_ic_16);
         binding.screen5.tv1.setText(getString(R.string.vbps_title_17));
+        // Remembered before the observer can relabel the view, so a forgotten device restores it.
+        defaultDlnaConnectHint = binding.tvDlnaConnect.getText();
         // 监听选择的设备并渲染
         DeviceLiveDataModel.getDeviceLiveData().observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
+                if (device == null) {
+                    // The device was forgotten; show the label the layout started with.
+                    binding.tvDlnaConnect.setText(defaultDlnaConnectHint);
+                    return;
+                }
                 binding.tvDlnaConnect.setText(MessageFormat.format(getString(R.string.vbps_hint_20), device.getDetails().getFriendlyName()));
             }
         });
@@ -258,6 +286,33 @@
         } else if (view.getId() == R.id.screen5) {
             selectMediaFile(LocalScreenActivity.TYPE_PICTUR);
         }
+    }
+
+    /**
+     * 断开当前选择的投屏设备
+     */
+    private void confirmForgetDevice() {
+        Device device = DeviceLiveDataModel.getDeviceLiveData().getValue();
+        if (device == null) {
+            // Nothing is stored, so there is nothing to forget; this is the same hint the tiles show.
+            ToastUtils.showToast(getString(R.string.vbps_toast_03));
+            return;
+        }
+        // Asks first, because a long press is easy to trigger and getting the device back needs a
+        // new search.
+        new AlertDialog.Builder(mContext)
+                .setMessage(MessageFormat.format("是否断开投屏设备 {0}？", device.getDetails().getFriendlyName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the shared value relabels the screen through initView's
+                        // observer, and selectMediaFile will ask for a device again.
+                        DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+                        ToastUtils.showToast("已断开投屏设备");
+                    }
+                })
+                .show();
     }
 
     @Override
